Replacing the spec options after the list is on screen leaves the old rows showing. A tap is then applied to the new list by the old row's position. That can mark the wrong option or crash on a shorter list. The list should redraw on every new data set, and each tap should select the option the tapped row shows.

Today `setData` only swaps `mData`. Nothing tells the RecyclerView the contents changed, so rows bound from the previous list stay on screen. Each row's click listener reads its position from the tag stored at bind time and indexes into `mData` with it. After a swap, that tag is an index into the old list used against the new one. The attribute dialog probably calls `setData(specList)` again when the goods change. If it does, an old row can flip the selected flag of an unrelated option. If the new list is shorter, it can throw from `mData.get`.

Example: the adapter shows three rows for [A, B, C], then `setData([X, Y])` runs. The rows still read A, B, C. Tapping the third row reads tag 2 and calls `mData.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Tapping the first row selects X while the screen says A. With the fix, `setData` triggers a refresh, so the rows rebind to X and Y. A tap that lands before the relayout gets `NO_POSITION` from the holder and is ignored.

There are two changes, because the fix needs both. First, `setData` calls `notifyDataSetChanged()`, so the displayed rows always come from the list the caller reads the choice from. Second, the listener asks the holder for `getAdapterPosition()` at tap time instead of trusting a tag. The tag goes stale whenever the list changes before the row is rebound, even after the adapter has been told about the change. The holder's adapter position reports `NO_POSITION` for rows whose data is invalid or pending rebind, which is the right moment to drop the tap. Refreshing alone would leave a window where a stale tag still resolves against the new list, and the holder lookup alone would not refresh the display.

Calling `setData(null)` stays safe: the refresh asks `getItemCount`, which treats null as empty. The header comment says `setData` does not notify, and the bind comment describes the tag mechanism, so both need rewording. A test should swap a three-item list for a two-item one, then check that two rows show and that tapping a row selects the option it displays.

@@ -2,8 +2,8 @@
  * Single-choice list of spec options. Each row shows a checked or unchecked icon from its
  * SpecBean's selected flag, and the option name. Tapping a row clears every bean's flag, marks the
  * tapped bean selected and redraws the whole list. The selection lives in the SpecBean objects of
- * the list given to setData, so the caller reads the choice from that same list. setData only
- * stores the list and does not notify the adapter.
+ * the list given to setData, so the caller reads the choice from that same list. setData stores
+ * the list and refreshes the rows.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -33,6 +33,8 @@
 
     public void setData(List<Goods.SpecBean> list){
         this.mData=list;
+        // Rows bound from a previous list must be redrawn, or taps would act on the wrong option.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +56,14 @@
         }
         holder.nameTv.setText(specBean.getName());
 
-        // The row's position is stored as a tag so the shared click logic reads the position from
-        // the tapped view. Each rebind refreshes the tag.
-        holder.parentRl.setTag(position);
+        // The position is read from the holder at tap time, so a tap always maps to the option the
+        // adapter currently shows in that row.
         holder.parentRl.setOnClickListener(view -> {
-            int position2= (int) view.getTag();
+            int position2= holder.getAdapterPosition();
+            // A row waiting to be rebound has no valid position; its tap is ignored.
+            if (position2==RecyclerView.NO_POSITION){
+                return;
+            }
             Goods.SpecBean specBean2=mData.get(position2);
             // Clearing every flag before setting the tapped one keeps at most one option selected.
             resetSelectStatus();
